Backing out of the contact auto-sync check does not reliably stop it. While the loading dialog is in front, Back only removes the dialog and the check carries on. Even when the check is cancelled, it can still turn auto-sync on or off and start a sync, without telling the user.

Back should close the screen at once and leave the auto-sync setting as it was. If the setting is already being changed at that moment, let that finish, and still show the success message if sync was started. A stray touch outside the dialog should not abandon the check.

The screen has one job that matters to the user: it decides whether contact auto-sync goes on, and it acts on that decision. A user who presses Back while it works is withdrawing the request. The present code treats that as a matter of hiding a dialog, and the decision itself can still be carried out.

The first gap is in how Back arrives. The dialog is shown with no cancel listener registered just before show(). A standard Android dialog in front of an activity receives the Back key itself and, being cancelable by default, cancels itself. The activity's onBackPressed, which holds the only cancel call, is not reached by that press. The dialog disappears, the worker keeps going, and the user is left on a screen with no progress shown.

The second gap is in what cancelling does. cancel(true) marks the AsyncTask as cancelled and interrupts its thread, but doInBackground has to cooperate. Nothing in doInBackground looks at isCancelled, so a lookup that ignores the interrupt simply returns and the method moves on to saveBoolean and startAutoSync. The existing comment in onBackPressed promises only that the toast and the baseline screen do not appear, which is the worst combination here: sync starts and nobody is told.

Take local and cloud counts of 120 and 118, with 3 and 2 from syncContactCheckDelete, and cancel the task during that last lookup. If the lookup returns normally, the present code passes both limits, saves CONTACT_IS_AUTO_SYNC as true and starts auto-sync, and onCancelled only hides the dialog. With the new lines, switchOn asks claimOutcome, which finds the task cancelled, so the method returns CHECK_CANCELLED and the flag keeps its value.

The opposite error is possible too. Suppose the interrupt makes getContactNums give up early and return 0 and 0; whether it does that still has to be checked, but nothing here excludes it. Today the zero test is then true and the flag is saved as false, on the strength of numbers that mean nothing. With the new check directly after the lookup, doInBackground returns before it reads either number.

The simplest remedy would be an isCancelled test before each save. That narrows the window without closing it, because Back can land between the test and the save. It can also land between the true flag and startAutoSync, where an interrupt could leave the switch on with no sync started. I want a single moment at which either the user or the worker wins.

So the task gets a small gate. claimOutcome and requestCancel are both synchronized on the task. If the cancel comes first, claimOutcome returns false and neither switchOn nor switchOff touches the flag. If the claim comes first, requestCancel calls cancel(false), which still marks the task as cancelled but does not interrupt the thread halfway through the work. FutureTask delivers its interrupt inside the cancel call, so an interrupt from an earlier cancel cannot slip in after a successful claim.

Both outcomes go through that gate, not just the successful one. Saving false is also a change to the user's setting, and a cancelled check has no more right to make it than to save true. Putting the claim and the save together in switchOff also means that the three failing branches no longer repeat the save and the return value. The separate isCancelled tests between lookups remain useful only to avoid starting more work for a screen that has gone.

When the claim wins, the user still deserves to know that sync has started. AsyncTask passes the value from doInBackground to onCancelled(result), so I override that form instead of the one without a parameter. For CHECK_SWITCHED_ON it calls analyzeResult, whose matching branch shows the existing toast. A result of CHECK_SWITCHED_OFF or CHECK_CANCELLED, or null when the worker never ran, shows nothing. In particular, the baseline screen does not open for someone who has just backed out.

Closing the screen also has to move. onCancelled runs only after doInBackground has returned, so hiding the dialog there makes the user wait for a slow lookup. cancelCheck now calls requestCancel and then hideLoadingDialog straight away. onCancelled must stop calling hideLoadingDialog, because that method also calls DialogUtil.dismissDialog, and a late call could close a dialog that some other screen has opened in the meantime. finish may be called twice when Back reaches onBackPressed, which is harmless on an activity.

Registering the cancel listener has a side effect to deal with. Dialogs are commonly cancelled by a touch outside them, and that touch would now abandon the check, where before it only removed the dialog. I therefore call setCanceledOnTouchOutside(false), so only a deliberate Back counts. Both setters belong to the platform Dialog class; I expect ProgressDialogX to inherit them, but that has to be confirmed at build time.

I keep the values 0 and 1 for the two existing results and give them names, with 2 for a cancelled check. The branch in analyzeResult then matches CHECK_SWITCHED_ON instead of a bare 0. OptionProvider only builds an Intent for this activity's class, so it needs no change. The checks themselves, meaning the zero counts and the limit of 30, stay as they are, and so does the order of saving the flag, resetting the metadata, clearing the cache and starting the sync.

I leave destruction by the system alone. An activity torn down for a configuration change is not a user withdrawing the request, and stopping the check there would alter the outcome for people who never pressed Back. That case deserves its own decision, and mixing it in here would blur what cancelling means.

Tests should hold the worker inside each lookup, cancel through the dialog, release the worker, and assert that saveBoolean and startAutoSync are never called and that the activity is already finishing. Another should cancel while startAutoSync is running and expect a true flag, an uninterrupted thread and one toast. A third should cancel after a claimed switchOff and expect a false flag with no baseline screen. Uncancelled runs should pin 29 and 29 as switching on, and 30 and 0 as switching off and opening the baseline screen.

@@ -2,8 +2,9 @@
  * Decides whether contact auto-sync can be switched on and, if so, starts it, showing a progress
  * dialog while it works. onCreate starts InnerAsyncTask, which shows the dialog before the work
  * runs. The checks run off the main thread and save the CONTACT_IS_AUTO_SYNC flag. On success a
- * toast is shown; any other result opens V52BaseLineActivity. Either way, or on cancel,
- * hideLoadingDialog dismisses the dialog and finishes this activity.
+ * toast is shown; any other result opens V52BaseLineActivity. Either way hideLoadingDialog
+ * dismisses the dialog and finishes this activity. Back cancels the check and closes the screen at
+ * once; the flag then keeps its value unless the worker had already begun to act on its outcome.
  */
 package com.lenovo.leos.cloud.sync.contact.activity.v6
 
@@ -27,6 +28,20 @@
 class ContactLoadingActivity : Activity() {
 
     /**
+     * Results of the check, as returned by InnerAsyncTask.doInBackground.
+     */
+    private companion object {
+        /** The flag was saved as true and auto-sync was started. */
+        const val CHECK_SWITCHED_ON = 0
+
+        /** The flag was saved as false. */
+        const val CHECK_SWITCHED_OFF = 1
+
+        /** The user backed out first, so the flag was not touched. */
+        const val CHECK_CANCELLED = 2
+    }
+
+    /**
      * Lazy, so one task instance belongs to this activity; an AsyncTask can be executed only once,
      * so onCreate is its only start.
      */
@@ -43,23 +58,61 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // cancel(true) interrupts the worker. onPostExecute is then skipped and onCancelled only
-        // hides the dialog, so neither the toast nor the baseline screen appears.
-        asyncTask.cancel(true)
+        cancelCheck()
+    }
+
+    /**
+     * Called when the user backs out, through the dialog or through onBackPressed. The screen is
+     * closed here and not in onCancelled, which has to wait until the worker returns.
+     */
+    private fun cancelCheck() {
+        asyncTask.requestCancel()
+        hideLoadingDialog()
     }
 
     private class InnerAsyncTask internal constructor(val activity: ContactLoadingActivity) :
         AsyncTask<Void, Int, Int>() {
         private val TAG = "contactLoading"
 
+        /**
+         * True once the worker has begun to act on its outcome. Guarded by the lock of this task.
+         */
+        private var outcomeClaimed = false
+
+        /**
+         * Cancels the check. Before the outcome is claimed the worker is interrupted and will not
+         * touch the switch. Afterwards it is left to finish, because an interrupt could leave the
+         * flag saved as true without a sync having been started.
+         */
+        @Synchronized
+        fun requestCancel() {
+            cancel(!outcomeClaimed)
+        }
+
+        /**
+         * Must succeed before the worker changes the switch. Returns false if the user cancelled
+         * first.
+         */
+        @Synchronized
+        private fun claimOutcome(): Boolean {
+            outcomeClaimed = !isCancelled
+            return outcomeClaimed
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
             activity.showLoadingDialog()
         }
 
-        override fun onCancelled() {
-            super.onCancelled()
-            activity.hideLoadingDialog()
+        /**
+         * The screen is already closed by cancelCheck. If the cancel came too late to stop the
+         * sync, the user is still told that it was switched on.
+         */
+        override fun onCancelled(result: Int?) {
+            super.onCancelled(result)
+            if (result == CHECK_SWITCHED_ON) {
+                activity.analyzeResult(result)
+            }
         }
 
         override fun onPostExecute(result: Int?) {
@@ -69,30 +122,49 @@
         }
 
         /**
-         * Every path that returns 1 first saves the auto-sync flag as false, and analyzeResult
-         * then sends the user to the baseline screen.
-         */
-        override fun doInBackground(vararg params: Void?): Int {//0 success  1 fail
+         * Only switchOn and switchOff change the auto-sync flag. Unless the task is cancelled,
+         * analyzeResult sends the user to the baseline screen after switchOff.
+         */
+        override fun doInBackground(vararg params: Void?): Int {
             if (!V52BaseLineActivity.isBuildBaseLine(activity)) {//loss of base line
                 LogUtil.d(TAG, "no baseline")
-                SyncSwitcherManager.saveBoolean("CONTACT_IS_AUTO_SYNC", false)
-                return 1
+                return switchOff()
+            }
+            if (isCancelled) {
+                return CHECK_CANCELLED
             }
             LogUtil.d(TAG, "start check contact change")
             val contactNums = ContactUtil.getContactNums(activity)
+            // An interrupted lookup may return counts that mean nothing, so they are not read.
+            if (isCancelled) {
+                return CHECK_CANCELLED
+            }
             LogUtil.d(TAG, "local " + contactNums[0] + " cloud " + contactNums[1])
             // Only a two-entry result is checked; for example local 0 and cloud 120 turns the
             // switch off, because one side has no contacts.
             if (contactNums.size == 2 && (contactNums[0] == 0 || contactNums[1] == 0)) {//no contacts locally or in cloud
-                SyncSwitcherManager.saveBoolean("CONTACT_IS_AUTO_SYNC", false)
-                return 1
+                return switchOff()
             }
             val `is` = ContactUtil.syncContactCheckDelete(activity)
             LogUtil.d(TAG, "localBubble " + contactNums[0] + " cloudBubble " + contactNums[1])
             // Either count at 30 or more blocks sync: 31 and 2 fails, while 29 and 29 passes.
             if (`is`.size == 2 && (`is`[0] >= 30 || `is`[1] >= 30)) {//too many contact changes, close sync switch
-                SyncSwitcherManager.saveBoolean("CONTACT_IS_AUTO_SYNC", false)
-                return 1
+                return switchOff()
+            }
+            return switchOn()
+        }
+
+        private fun switchOff(): Int {
+            if (!claimOutcome()) {
+                return CHECK_CANCELLED
+            }
+            SyncSwitcherManager.saveBoolean("CONTACT_IS_AUTO_SYNC", false)
+            return CHECK_SWITCHED_OFF
+        }
+
+        private fun switchOn(): Int {
+            if (!claimOutcome()) {
+                return CHECK_CANCELLED
             }
             LogUtil.d(TAG, "start contact sync")
             // The flag is saved as true before the metadata reset, cache clear and auto-sync
@@ -105,7 +177,7 @@
                 null,
                 TrackResolverUtil.buildResolver("V1_CONTACT_SYNC_AUTO_FINISH")
             )
-            return 0
+            return CHECK_SWITCHED_ON
         }
     }
 
@@ -117,12 +189,16 @@
         progressDialogX.max = 100
         progressDialogX.progress = 40
         progressDialogX.incrementProgressBy(5)
+        // While the dialog is in front it receives Back instead of onBackPressed, so it has to pass
+        // the cancel on. A touch outside is too easily made by accident to abandon the check.
+        progressDialogX.setOnCancelListener { cancelCheck() }
+        progressDialogX.setCanceledOnTouchOutside(false)
         progressDialogX.show()
     }
 
     /**
-     * Runs after both completion and cancellation. It closes this activity's own dialog and the
-     * one held by DialogUtil, then finishes the activity.
+     * Runs after completion, or as soon as the user cancels. It closes this activity's own dialog
+     * and the one held by DialogUtil, then finishes the activity.
      */
     private fun hideLoadingDialog() {
         loadingDialog?.dismiss()
@@ -136,7 +212,7 @@
      */
     private fun analyzeResult(result: Int?) {
         when (result) {
-            0 -> {
+            CHECK_SWITCHED_ON -> {
                 LogUtil.d("contactLoading", "sync switch opened")
                 Toast.makeText(this, R.string.v61_contact_sync_switch_open_success, Toast.LENGTH_SHORT).show()
             }
